When the given views are taller than the screen minus the status bar, the helper gives the panel a negative collapsed height without any warning, and the layout breaks in ways that are hard to trace. Setup should fail at once and say which heights caused it.

Today `computePanelHeight` adds up the measured heights of every view and stores `screenHeight - statusBarHeight - height` in `panelHeight`. `setupPanel` then passes that value straight to `panel.setPanelHeight`. Nothing checks the result. If the views together are taller than the space below the status bar, the panel gets a negative height. Take a 1920 px screen, a 72 px status bar, and views of 1500 and 400 px: today that gives 1920 - 72 - 1900 = -52, with no exception and no message. The library will probably lay the panel out oddly. The developer then has to guess which of the views passed in grew too tall. The fragments that use this helper pass three views each, one of them being a tab host, so the sum can plausibly grow past the screen on small displays or with large fonts.

I want setup to fail fast with a message that explains the arithmetic. Clamping the value to zero is the other option the code suggests. But a zero height hides the collapsed panel just as silently and still leaves the layout wrong, so it only moves the confusion elsewhere. An `IllegalStateException` fits best, because the failure comes from the state of the views at construction time, not from a bad argument type. Since `setupPanel` runs in the constructor, the exception comes from `new SlidingPanelHelper(...)`, before any listener is attached.

To make the message useful, I keep each view's measured height as I add it up and list the heights in order. That way the developer can tell which view is too tall. For the example above, the new lines throw with "Panel height must not be negative but was -52 px (screen 1920 px - status bar 72 px - views [1500, 400] = 1900 px)". A result of exactly zero is still allowed, as it is today, since the check is only for a value below zero. With no views the list is empty and only the status bar is subtracted, which matches the existing example comment. A result such as 1548 is still stored and used as before.

The class header comment describes what the constructor does. It should now also say when the constructor throws. A test should cover an over-tall set of views, checking the exception and its message, and a normal case, checking that the panel height is unchanged.

@@ -4,6 +4,9 @@
  * optional PanelListener. All setup happens in the constructor, so the views must be measurable by
  * then. The listener may be set later, because the callbacks read the field on every event.
  * Dragging is disabled while the panel is expanded and re-enabled when it collapses.
+ * If the views are taller than the space left below the status bar, the constructor throws an
+ * IllegalStateException that lists the measured heights instead of giving the panel a negative
+ * height.
  */
 package com.solnera.e_clinicapp.base.backhandle;
 
@@ -76,13 +79,25 @@
         int statusBarHeight = getStatusBarHeight();
 
         int height = 0;
+        StringBuilder viewHeights = new StringBuilder();
         for (View view : views) {
-            height += measureHeight(view);
+            int viewHeight = measureHeight(view);
+            height += viewHeight;
+            if (viewHeights.length() > 0) {
+                viewHeights.append(", ");
+            }
+            viewHeights.append(viewHeight);
         }
 
         // Example: a 1920 px screen, a 72 px status bar and views of 200 and 100 px give 1920 - 72
         // - 300 = 1548. With no views, only the status bar is subtracted.
-        this.panelHeight = screenHeight - statusBarHeight - height;
+        int computedHeight = screenHeight - statusBarHeight - height;
+        if (computedHeight < 0) {
+            throw new IllegalStateException("Panel height must not be negative but was " + computedHeight
+                    + " px (screen " + screenHeight + " px - status bar " + statusBarHeight
+                    + " px - views [" + viewHeights + "] = " + height + " px)");
+        }
+        this.panelHeight = computedHeight;
     }
 
     private int getScreenHeight() {
